Converting 16-bit 5-5-5 pixels loses accuracy for some colours. The three bytes written per pixel are meant to equal the expanded 8-bit channels, but some come out one level too dark: a dark grey with every channel at level 3 should give 25 and gives 24. Please make every written byte match its rounded channel exactly, for all 32 levels and whatever the other two channels hold. Pure black, pure white and full primaries must stay as they are, as must the layout of three bytes per pixel. Otherwise dark tones drift slightly for no reason.

The present loop expands each 5-bit channel to 8 bits with a scale of 255/31 and a rounding offset of 0.5, which is fine. It then inverts the channels into c1, m1 and y1, takes the smallest as k, divides k out to get three inks, and multiplies everything back together as 255 * (1 - ink) * (1 - k). The last step is a plain cast to byte, which truncates. The existing comment already admits that the result matches the expanded channels only up to floating-point truncation.

That truncation is the fault. Algebraically the ink is (c1 - k) / (1 - k), so (1 - ink) * (1 - k) is 1 - c1, and the whole expression is the expanded channel again. In doubles, though, the division by 255 and the subtraction from 1 leave a tiny error, and when the product lands just under a whole number the cast drops a full level. The loss can only be one step, because the error itself is minute, but it is a wrong step after the expansion had already been rounded properly.

A concrete case is 0x0C63, where all three channels hold level 3. Each expands to 25. With equal channels the inks are 0, so each byte is 255 * (1 - k), where k is the double nearest to 1 - 25/255. That k is slightly too large, the product falls a hair short of 25, and the pixel is written as 24, 24, 24. Under the integer expansion, 3 * 255 + 15 is 780, and dividing by 31 gives 25, so the pixel becomes 25, 25, 25.

The smallest remedy would be to add 0.5 before the final casts. It would give the right bytes, but it would keep a division, several multiplications and three clamps per pixel just to arrive back at a number the loop already has. Since K has no byte of its own in this output, splitting it out and folding it back in does no useful work. I prefer to write the expanded channels directly into cc, cm and cy, and leave a comment explaining why that is the same as the folded inks, so nobody reads it as a forgotten CMYK step.

For the expansion I use integers as well. (level * 255 + 15) / 31 is rounding to nearest: 31 is odd, so there is never an exact tie, and adding 15 before the integer division carries up precisely when the remainder is 16 or more. That agrees with the current scale-and-add-0.5 form for every level from 0 to 31, because the fractional parts are multiples of 1/31 and stay well clear of the rounding boundary. The expression is needed three times, so it belongs in one small private helper, with the masks and shifts staying at the call.

The near-black branch needs a careful look before it goes. It leaves the inks at 0 when k is within 0.001 of 1. The dimmest non-black level expands to 8, which puts k about 0.031 away from 1, so only a pixel with all three channels at 0 ever takes that branch. It writes 0, 0, 0 today, and the helper returns 15 / 31, which is 0, so black is unaffected. With no division left there is nothing to guard.

At the bright end, 0x7C00 expands to 255, 0, 0 and is written that way now; the helper gives 7920 / 31, which is 255, and 0 for the other two. The clamps are no longer needed either, since the helper cannot leave the range 0 to 255. MathHelper then has no remaining use here, so its import goes, and the header comment should stop describing a split into four inks.

A test should run all 32 levels as greys and as single primaries, and compare each byte with the nearest integer to level * 255 / 31, with 0x0C63 spelled out as the case that fails today. A few mixed pixels belong there too, since the old rounding error could depend on the brightest channel through k. Callers will see some bytes rise by one, so any stored reference images that pass through this conversion probably need checking.

@@ -1,19 +1,25 @@
 /*
- * Expands 16-bit 5-5-5 pixels to 8-bit channels, splits them into C, M, Y and K, and writes three
- * bytes per pixel. It covers y rows stepped by srcLineSize in the source and dstStride in the
- * destination. K is folded into the three written values and has no byte of its own.
+ * Expands 16-bit 5-5-5 pixels to 8-bit channels and writes three bytes per pixel. It covers y rows
+ * stepped by srcLineSize in the source and dstStride in the destination. The bytes stand for C, M
+ * and Y with K folded in, which equals the expanded channels, so K has no byte of its own.
  */
 package com.aspose.python.pdf.internal.colorconvert;
 
 import com.aspose.python.pdf.internal.graphics.PixelFormat;
 import com.aspose.python.pdf.internal.imaging5.Rectangle2;
-import com.aspose.python.pdf.internal.ms.System.MathHelper;
 
 public class Rgb555ToCmyk extends PixelConverter {
     private static final int BYTES_PER_PIXEL = 2;
 
     public Rgb555ToCmyk(int sourceLineSize, int sourceHeight, int bitsPerPixel, PixelFormat sourcePalette, Rectangle2 rect, PixelFormat destinationPalette, int y) {
         super(sourceLineSize, sourceHeight, bitsPerPixel, sourcePalette, rect.copy(), destinationPalette, y);
+    }
+
+    // Scales a 5-bit level (0..31) to 0..255, rounded to nearest. Adding 15 before the division is
+    // enough because 31 is odd, so no level falls exactly between two results. Example: 3 gives
+    // 780 / 31, which is 25.
+    private static byte expandFiveBits(int level) {
+        return (byte) ((level * 255 + 15) / 31);
     }
 
     @Override
@@ -27,36 +33,14 @@
                 // Red, green and blue come from bits 10..14, 5..9 and 0..4, each scaled by 255/31
                 // and rounded.
                 int pixel = (src[sourceIndex + widthIndex] & 255) | ((src[(sourceIndex + widthIndex) + 1] & 255) << 8);
-                byte r = (byte) (int) (8.225806451612904d * ((pixel & 31744) >> 10) + 0.5d);
-                byte g = (byte) (int) (8.225806451612904d * ((pixel & 992) >> 5) + 0.5d);
-                byte b = (byte) (int) (8.225806451612904d * (pixel & 31) + 0.5d);
-                double c1 = 1.0d - (((double) (r & 255)) / 255.0d);
-                double m1 = 1.0d - (((double) (g & 255)) / 255.0d);
-                double y1 = 1.0d - (((double) (b & 255)) / 255.0d);
-                // K is the smallest inverted channel. Example: 0x7C00 expands to (255, 0, 0),
-                // giving c1 0, m1 1, y1 1 and k 0.
-                double k = MathHelper.min(MathHelper.min(MathHelper.min(1.0d, c1), m1), y1);
-                double c2 = 0.0d;
-                double m2 = 0.0d;
-                double y2 = 0.0d;
-                // When k is within 0.001 of 1, the three inks stay 0 so there is no division by a
-                // near-zero 1 - k.
-                if (MathHelper.abs(k - 1.0d) >= 0.001d) {
-                    c2 = (c1 - k) / (1.0d - k);
-                    m2 = (m1 - k) / (1.0d - k);
-                    y2 = (y1 - k) / (1.0d - k);
-                }
-                double c3 = c2;
-                double m3 = m2;
-                double y3 = y2;
-                // Each byte is 255 * (1 - ink) * (1 - k). Since c2 = (c1 - k) / (1 - k), this
-                // product equals 1 - c1, so outside the near-black case the bytes match the
-                // expanded channels up to floating-point truncation. In the near-black case the
-                // byte is 255 * (1 - k), which is 0 for pure black. Example: 0x7C00 writes (255,
-                // 0, 0).
-                byte cc = (byte) MathHelper.max(0.0d, MathHelper.min(255.0d, 255.0d * (1.0d - c3) * (1.0d - k)));
-                byte cm = (byte) MathHelper.max(0.0d, MathHelper.min(255.0d, 255.0d * (1.0d - m3) * (1.0d - k)));
-                byte cy = (byte) MathHelper.max(0.0d, MathHelper.min(255.0d, 255.0d * (1.0d - y3) * (1.0d - k)));
+                // With K as the smallest inverted channel, an ink is (inverted - k) / (1 - k).
+                // Folding K back in as 255 * (1 - ink) * (1 - k) cancels the division and leaves
+                // the expanded channel itself, so it is written directly and no rounding error
+                // can creep in. Pure black gives 0 in all three bytes. Example: 0x7C00 writes
+                // (255, 0, 0).
+                byte cc = expandFiveBits((pixel & 31744) >> 10);
+                byte cm = expandFiveBits((pixel & 992) >> 5);
+                byte cy = expandFiveBits(pixel & 31);
                 int next = dstIndex + 1;
                 dst[dstIndex] = cc;
                 dstIndex = next + 1;
